The doctor-orders test puts nearly everything into one long scenario: list texts, the combination brace, unfolding, day paging and the whole temporary tab. The first failure hides everything after it, and the executed temporary order is only ever tried after another order has been unfolded. Nothing checks that unfolding leaves the other orders in place, or that an executed order's list is actually visible. Each behaviour should stand as its own case on a freshly opened screen, with those gaps closed and every present check kept, so that a failure says which behaviour broke.

The test ordersOfBothTabsShowTheirExecutions opens one admission and walks through the whole screen in a single pass. It reads the first long-term order, checks the grey of the fourth, looks at the brace on three orders, taps an order, pages a day, switches tab and then taps two temporary orders in turn. Every step runs on the state left behind by the one before.

The first weakness is masking. JUnit stops a method at its first failed assertion, so if braceTicks(orders.get(1)) came back empty instead of holding "top", the method would end there. The day paging, the hidden list of the never executed order and the "10:15" of the executed one would not be looked at. The report would carry a name about executions although the fault is in a drawn line.

The second weakness is that some states are only reached by one path. The first temporary order is tapped only once the second has already been unfolded, so its executions are never seen on a list with nothing open. If the plain first tap broke and the replacing tap worked, or the other way round, this scenario could not tell them apart.

The third is what unfolding is allowed to do to the rest of the list. After the tap the code waits for five rows and takes the one at index 1. Suppose the screen then showed the first order, its executions, the first order again, and the third and fourth orders. That is five rows with executions at index 1, so the present lines accept it although the second order has vanished. Comparing the order texts before and after the tap catches it, because the second text in the sequence differs.

The waiting deserves care too. When the second temporary order is open, the rows are order, order, executions, which makes three. Tapping the first leads to order, executions, order, which is three again. A wait on the count alone is satisfied before anything has happened, and that is why the present code needs its own waitFor with an extra condition on index 1. I want that reasoning in one place, so that each case which taps an order gets the stricter condition.

So I give the class a small notion of which rows are executions rows. The existing wait already distinguishes them by the presence of R.id.rv_advice, and I reuse exactly that mark. In the example above, unfolded returns [2] while the second order is open and [1] once the first has replaced it. Before any tap it returns an empty list.

On top of that, unfold taps the row at an index, waits until the list has the expected number of rows and the only executions row is right below the tapped one, and returns that row. For the first long-term order it is called with 0 and 5, for the second temporary order with 1 and 3. The exact counts from the present scenario therefore survive, and the position becomes part of the wait everywhere. Its index counts rows, so it fits only when no executions row stands above the tapped order. That holds for every use here, since the replacing case opens the lower order first.

I considered keeping the single method and collecting failures instead of stopping at the first. That would suit the independent text checks, but the taps are a chain: once an unfold goes wrong, everything read from that row is noise. It would also leave the executed temporary order reachable only through the replacing tap. Separate methods with a fresh screen solve both, at the price of opening the activity seven times for this admission instead of once. The backend starts once for the class, so the extra cost is probably moderate.

For the temporary tab I keep the order of events that the present code has. It waits for the four long-term orders before it calls setCurrentItem(1), and only then looks up the "temp" list. Turning to the tab while the first request may still be running would be a different situation, and I do not want these cases to depend on it by accident. openTemporary therefore waits for the four rows, switches, and waits for the two temporary ones.

The checks on the executed temporary order are needed twice, once for a direct tap and once for the replacing tap, so they go into assertExecuted. It keeps the hidden day header and the "10:15", and adds that the inner list is VISIBLE. The replacing tap is where that matters most: the row unfolded just before it has its list GONE, and an implementation that reuses the row and forgets to show the list again would present an empty space to the user. Whether Screens.rows would notice a hidden list is something I would have to check, so I state the visibility outright.

Day paging gets its own case, which repeats the starting date "2026-12-10" before the arrow is clicked and expects "2026-12-11" afterwards. Without the first assertion the method would not show that the day moved at all. I also expect unfolded to be [1] still, because turning a day belongs inside the row and should neither close it nor open another.

The comparison of order texts stays with the long-term list. Its rows are already read through R.id.tv_advice_content, so I know that the id is there. The temporary rows probably share the same layout, but nothing in the present checks relies on it, and the count together with the executions position already pins down what I need there. I also leave the brace of the fourth order alone, since the stated grouping covers only orders 2 and 3.

No present check is lost. The content, the begin time and the grey stay together in one case, the three brace expectations form another, and the doctor name, date, time and nurse text remain with the unfolding. The never executed order keeps its GONE list. The old method name disappears in favour of seven narrower ones, so anything that selects that test by name would need adjusting; I think that unlikely, but it is the one outward difference.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to speak of the separate cases and mention unfold. The admission number moves into a constant because several cases open it, and its comment states the four long-term and two temporary orders which the waits rely on. If the backend's data for that admission ever changes, that is the sentence to compare against.

@@ -2,9 +2,11 @@
  * Drives the doctor-orders screen through Robolectric, with one backend started for the class and
  * a sign-in before each test. open builds the activity from a Patient that carries only an
  * admission number. list finds the recycler of the fragment whose "key2" argument matches a tab
- * type, and rows waits for an exact row count. braceTicks records where the combination brace
- * strokes its horizontal lines. The first test checks both tabs, the unfolding execution rows and
- * day paging, and the second switches admission through the popup and expects the empty message.
+ * type, and rows waits for an exact row count. unfold taps an order and waits for its executions
+ * right below it. braceTicks records where the combination brace strokes its horizontal lines.
+ * The order texts, the brace, unfolding, day paging and the temporary tab are separate tests, each
+ * on a fresh screen. The last test switches admission through the popup and expects the empty
+ * message.
  */
 package com.alleno.zdyy_hospital.module.doctor_advice.activity;
 
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorAdviceActivityTest {
+    /** An admission with four long-term and two temporary orders. */
+    private static final String ADMISSION = "ZY010000100002";
+
     static {
         // Runs in a static block so the backend is up before anything in the class, including the
         // @Before sign-in.
@@ -71,6 +76,17 @@
                 .setup().get();
     }
 
+    /** The temporary tab of a freshly opened screen, with both its orders listed. */
+    private static XRecyclerView openTemporary() {
+        DoctorAdviceActivity page = open(ADMISSION);
+        // The first tab finishes loading before the test turns to the second.
+        rows(list(page, "long"), 4);
+        ((ViewPager) page.findViewById(R.id.vp_patient)).setCurrentItem(1);
+        XRecyclerView temporary = list(page, "temp");
+        rows(temporary, 2);
+        return temporary;
+    }
+
     /** The list of the tab showing this type of orders ("long" or "temp"). */
     private static XRecyclerView list(DoctorAdviceActivity page, String type) {
         // Returns the list of the first fragment whose "key2" argument equals the type. If no
@@ -90,8 +106,48 @@
         return Screens.rows(list);
     }
 
+    /** The indexes of the executions rows; only those have an inner list. */
+    private static List<Integer> unfolded(XRecyclerView list) {
+        List<Integer> indexes = new ArrayList<>();
+        List<View> rows = Screens.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.rv_advice) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Taps the order in this row, with nothing unfolded above it, and returns its executions. */
+    private static View unfold(XRecyclerView list, int index, int count) {
+        Screens.rows(list).get(index).performClick();
+        // The count alone would not do: it stays the same when another order was unfolded before.
+        Screens.waitFor(() -> Screens.rows(list).size() == count
+                && unfolded(list).equals(Collections.singletonList(index + 1)));
+        return Screens.rows(list).get(index + 1);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the orders from top to bottom, leaving out executions rows. */
+    private static List<String> contents(XRecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (View row : Screens.rows(list)) {
+            if (row.findViewById(R.id.rv_advice) == null) {
+                contents.add(text(row, R.id.tv_advice_content));
+            }
+        }
+        return contents;
+    }
+
+    /** The executions of the first temporary order: no day header, and a visible list. */
+    private static void assertExecuted(View executions) {
+        assertEquals(View.GONE, executions.findViewById(R.id.ll_item_advice_header).getVisibility());
+        RecyclerView once = executions.findViewById(R.id.rv_advice);
+        assertEquals(View.VISIBLE, once.getVisibility());
+        assertEquals("10:15", text(Screens.rows(once).get(0), R.id.tv_advice_explv2_time));
     }
 
     /** Where the order's brace draws its ticks (horizontal strokes): "top" and/or "bottom". */
@@ -115,50 +171,70 @@
     }
 
     @Test
-    public void ordersOfBothTabsShowTheirExecutions() {
+    public void longTermOrdersShowTextStartAndColour() {
         // This admission has four long-term orders, and the fourth is drawn in grey.
-        DoctorAdviceActivity page = open("ZY010000100002");
-        XRecyclerView longTerm = list(page, "long");
-        List<View> orders = rows(longTerm, 4);
+        List<View> orders = rows(list(open(ADMISSION), "long"), 4);
         assertEquals("阿司匹林肠溶片 100mg 口服 qd", text(orders.get(0), R.id.tv_advice_content));
         assertEquals("2026-12-10\n10:00:00", text(orders.get(0), R.id.tv_advice_begin_time));
         assertEquals(Color.parseColor("#808080"), ((TextView) orders.get(3).findViewById(R.id.tv_advice_content)).getCurrentTextColor());
+    }
+
+    @Test
+    public void combinedOrdersAreJoinedByABrace() {
+        List<View> orders = rows(list(open(ADMISSION), "long"), 4);
         // Orders 2 and 3 are one combined group: the brace opens on the first and closes on the last.
         assertEquals(Collections.emptyList(), braceTicks(orders.get(0)));
         assertEquals(Collections.singletonList("top"), braceTicks(orders.get(1)));
         assertEquals(Collections.singletonList("bottom"), braceTicks(orders.get(2)));
-
-        // A tapped order unfolds under itself with its executions, one day at a time.
-        orders.get(0).performClick();
-        // After the tap the list holds five rows, because the executions row is inserted at index
-        // 1, right after the tapped order.
-        View executions = rows(longTerm, 5).get(1);
+    }
+
+    @Test
+    public void tappedOrderUnfoldsItsExecutionsUnderItself() {
+        XRecyclerView longTerm = list(open(ADMISSION), "long");
+        rows(longTerm, 4);
+        List<String> orders = contents(longTerm);
+
+        // The executions row comes on top of the four orders, which keep their sequence.
+        View executions = unfold(longTerm, 0, 5);
+        assertEquals(orders, contents(longTerm));
         assertEquals("张三", text(executions, R.id.tv_advice_doctor_name));
         assertEquals("2026-12-10", text(executions, R.id.tv_advice_date));
         RecyclerView day = executions.findViewById(R.id.rv_advice);
         assertEquals("08:00", text(Screens.rows(day).get(0), R.id.tv_advice_explv2_time));
         assertEquals("刘护士 1", text(Screens.rows(day).get(0), R.id.tv_advice_done));
+    }
+
+    @Test
+    public void arrowTurnsTheUnfoldedOrderToTheNextDay() {
+        XRecyclerView longTerm = list(open(ADMISSION), "long");
+        rows(longTerm, 4);
+        View executions = unfold(longTerm, 0, 5);
+        assertEquals("2026-12-10", text(executions, R.id.tv_advice_date));
         // The left arrow moves the shown day to the following day, as the next date check expects.
         executions.findViewById(R.id.iv_advice_left_arrow).performClick();
         assertEquals("2026-12-11", text(executions, R.id.tv_advice_date));
-
-        // Temporary orders: no day header; an order never executed shows no list.
-        ((ViewPager) page.findViewById(R.id.vp_patient)).setCurrentItem(1);
-        XRecyclerView temporary = list(page, "temp");
-        // Taps the second temporary order. Its execution row appears at index 2 with the inner
-        // list hidden, because that order was never executed.
-        rows(temporary, 2).get(1).performClick();
-        View none = rows(temporary, 3).get(2);
+        // The day turns inside the row, which stays the only one unfolded.
+        assertEquals(Collections.singletonList(1), unfolded(longTerm));
+    }
+
+    @Test
+    public void temporaryOrderNeverExecutedShowsNoList() {
+        // The second temporary order was never executed, so its inner list is hidden.
+        View none = unfold(openTemporary(), 1, 3);
         assertEquals(View.GONE, none.findViewById(R.id.rv_advice).getVisibility());
-        // Tapping the first order still leaves three rows, so the earlier unfolded row is
-        // replaced. The wait also requires that index 1 now holds an execution row with its inner
-        // list.
-        rows(temporary, 3).get(0).performClick();
-        Screens.waitFor(() -> Screens.rows(temporary).size() == 3 && Screens.rows(temporary).get(1).findViewById(R.id.rv_advice) != null);
-        View done = Screens.rows(temporary).get(1);
-        assertEquals(View.GONE, done.findViewById(R.id.ll_item_advice_header).getVisibility());
-        RecyclerView once = done.findViewById(R.id.rv_advice);
-        assertEquals("10:15", text(Screens.rows(once).get(0), R.id.tv_advice_explv2_time));
+    }
+
+    @Test
+    public void executedTemporaryOrderShowsItsListWithoutDayHeader() {
+        assertExecuted(unfold(openTemporary(), 0, 3));
+    }
+
+    @Test
+    public void tappingAnotherOrderReplacesTheUnfoldedOne() {
+        XRecyclerView temporary = openTemporary();
+        unfold(temporary, 1, 3);
+        // Still three rows: the hidden list of the second order gives way to that of the first.
+        assertExecuted(unfold(temporary, 0, 3));
     }
 
     @Test
